The tag selector's sync job clears the selected tags whenever the incoming list of things has no entry with the requested id. This also happens when tagId is null, and when the list is empty, which is likely on a first emission before data arrives. Any selection already held in the view model is thrown away, even though nothing in the list says it should be. The selection should only be replaced when a matching entry is actually found. In every other case it should stay exactly as it is. Duplicate ids should still resolve to the earliest entry.

Today invokeSuspend walks the list stored in tagList looking for the first ThingDomain whose getId() equals tagId. The loop only unboxes tagId when it is non-null, so a null tagId simply never matches. Whatever the loop finds becomes domainOverride. If that is null, the code substitutes CollectionsKt.emptyList(). It then runs a compareAndSet loop on the view model's selected-tags flow to write the set form of that list.

The consequence is that "not found" and "found with no tags" are treated the same way. Both end in an empty set being pushed into the flow. Three ordinary situations lead there: tagId is null, the list is empty, or the list simply does not contain the id yet. An empty first emission is quite plausibly what a repository-backed flow produces before its query completes. So the job can wipe a selection that was set a moment earlier, by the user or by an earlier run of this same job, for no reason beyond timing.

Take a concrete case. The selection currently holds {4}, tagId is 7, and the list contains entries with ids 3 and 5. Under the present lines the loop exhausts the iterator, domainOverride is null, emptyList is the empty list, and the flow ends up holding the empty set. What I want is for the flow to still hold {4} afterwards. The matching case must not move. With tagId 5 and entry 5 carrying tag ids [1, 2, 2], the result is {1, 2} both before and after.

The fix is to make the absence of a match mean "do nothing". The clearest shape is two early returns before the flow is touched. The first fires when tagId is null, since there is nothing to look up. The second fires when the search comes back empty-handed. Only when an entry is found do I build the target set and run the compareAndSet loop. An entry that exists with an empty tag list still clears the selection, because then the data really says the thing has no tags. That is the one case where clearing is correct.

I also want the search pulled out of invokeSuspend into a small private static helper that takes the list and a primitive long id. The current loop carries both the null check on tagId and the "stop at first match" logic inside a while (true) with breaks and a reset of next to null. Once the null tagId case returns early, the helper can compare against a plain long and return the first match or null. That keeps the earliest-entry rule for duplicate ids, which the existing comment documents, and I carry that comment over to the helper. It also makes the search testable in isolation.

One alternative is to keep the single code path and merge the found tags into the current selection instead of replacing it. That changes the meaning of a successful sync, which today deliberately ignores what was selected before. The do-loop's own comment says so, and I keep that comment because it stays true for the found case. Another alternative is to skip the write when the target set already equals the current value. MutableStateFlow already handles that: compareAndSet with an equal new value succeeds without emitting. So I leave that alone rather than adding a redundant check.

The edge I am consciously accepting is deletion. If the thing with id tagId disappears from the list, the selection now stays at its last value instead of collapsing to empty. Since the job has no way to tell "not loaded yet" from "removed", keeping the selection is the safer default for a selector. Whoever owns the thing's lifecycle probably resets the view model separately. That still has to be checked where the job is launched.

The conversion itself moves. Instead of an Object named emptyList that is turned into a set inside the while condition on every retry, the set is computed once from domainOverride.getTagIds() into a local Set. The retry loop then only refetches the flow and its current value. That needs an import of java.util.Set. The example comment that spoke of [1, 2, 2] becoming {1, 2} "after toSet below" has to be reworded, because the set now exists at that point. The file header currently states that an absent match empties the selection, and it must say the opposite. The field comment on tagList still holds: create fills it and invokeSuspend reads it whenever tagId is present.

Callers will notice exactly one difference. A run with a null tagId, an empty list, or a list without the id no longer writes to the selected-tags flow at all. Everything else keeps its current results: the found case, the earliest-wins rule for duplicates, the return value of Unit, and the fact that the job never suspends.

A test should pin down four cases. First, a selection of {4} survives a run with tagId null. Second, it survives a run over an empty list. Third, it survives a run whose list lacks the id. Fourth, a list holding ids 5 and 5 with tag ids [1] and [2] yields {1}, and an entry found with an empty tag list yields the empty set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, given a list of ThingDomain entries, finds the one whose id equals tagId
  * and replaces the selected tag set with that entry's tag ids. create stores the incoming list in
- * tagList, which invokeSuspend then scans; when no entry matches, the list is empty or tagId is
- * null, the selection becomes empty. It runs without suspending.
+ * tagList, which invokeSuspend then scans. When no entry matches, the list is empty or tagId is
+ * null, the current selection is left as it is, so an emission that arrives before the entry is
+ * loaded does not wipe what is already selected. An entry that is found but has no tag ids still
+ * clears the selection. It runs without suspending.
  */
 package app.tags.compose;
 
@@ -11,6 +13,7 @@
 import com.veldenex.homeorganizer.presentation.composables.tags.TagSelectorViewModel;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -52,26 +55,20 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator it = ((List) this.tagList).iterator();
-        Object next = null;
-        // Linear search that stops at the first match, so duplicate ids resolve to the earliest
-        // entry.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // tagId is unboxed here only when present, so a null tagId matches no entry.
-            if (this.tagId != null && ((ThingDomain) next).getId() == this.tagId.longValue()) {
-                break;
-            }
+        // Without an id there is nothing to look up, so the selection stays untouched.
+        if (this.tagId == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        ThingDomain domainOverride = (ThingDomain) next;
+        ThingDomain domainOverride = findEntry((List) this.tagList, this.tagId.longValue());
+        // No matching entry (including an empty list) says nothing about the tags, so the
+        // current selection is kept instead of being cleared.
+        if (domainOverride == null) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         // Example: tagId 5 and entries with ids 3 and 5, where entry 5 has tag ids [1, 2, 2],
-        // gives [1, 2, 2] here and {1, 2} after toSet below.
-        Object emptyList = domainOverride != null ? domainOverride.getTagIds() : CollectionsKt.emptyList();
+        // gives {1, 2} here.
+        Set targetTags = CollectionsKt.toSet((Iterable) domainOverride.getTagIds());
 
         // Replace the current selection with the tags of the matching entry
         TagSelectorViewModel viewModel = this.viewModel;
@@ -82,8 +79,23 @@
             // selected before.
             mutableStateFlow = viewModel.getSelectedTagsFlow();
             currentState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(currentState, CollectionsKt.toSet((Iterable) emptyList)));
+        } while (!mutableStateFlow.compareAndSet(currentState, targetTags));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry in tagList whose id equals id, or null when there is none. The
+     * linear search stops at the first match, so duplicate ids resolve to the earliest entry.
+     */
+    private static ThingDomain findEntry(List tagList, long id) {
+        Iterator it = tagList.iterator();
+        while (it.hasNext()) {
+            ThingDomain entry = (ThingDomain) it.next();
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
